The newsletters screen cannot tell whether the user has newsletter choices that are not saved yet. It also has no way to go back to the saved ones. A user can leave and lose toggles without warning, and undoing a select-all means fixing every row by hand.

Let the screen observe whether the newsletter choices differ from the last load or successful update, and let it restore that state, including the partner offer. The partner offer alone does not count as unsaved, because an update never sends it. An update should send, and then treat as saved, the choices as they stood when it was requested. Existing events stay as they are.

The view model keeps one version of the choices: the current one in `mutableNewsletters`, with `offerNewsletter` beside it. Every newsletter toggle replaces the list with a new one, and after that nothing remembers what was loaded. That is why the screen cannot ask whether something is unsaved, and why there is nothing to return to. The information exists for a moment in `loadData` and again in the `OnUpdate` branch, but both places let it go.

So I need a second, remembered state next to the current one. I keep it as the list itself, in `savedNewsletters`, plus a Boolean for the partner offer. The map that `OnUpdate` builds would be enough for a comparison, but it holds only ids and flags, so it could not be handed back to the view. The list serves both purposes, and restoring becomes a plain assignment.

The comparison is list equality between the current and the remembered list. `Newsletter` is already changed through `copy(isCheck = ...)`, so it is almost certainly a data class with value equality. The alternative is a dirty flag that every toggle sets to true, but that flag would stay true after the user toggles a row on and off again. Comparing states gives the right answer in that case without extra bookkeeping.

Take a loaded list in which newsletter A is checked and newsletter B is not. Today, checking B replaces the list and recomputes select-all, and the view model has no answer to whether anything is unsaved. With the new lines, `hasUnsavedChanges()` holds false after the load, true once B is checked, and false again when B is unchecked, because the two lists are equal once more.

The second example is select-all on that same list, with the partner offer off. Today both rows become checked, the offer becomes true, and the way back takes at least two separate steps, such as switching off B and then the offer. With `discardChanges()`, A is checked, B is unchecked, and the offer is false again. The view receives `SelectPartnerOffer(false)`, followed by the recomputed select-all status.

The partner offer needs a deliberate decision. `OnUpdate` sends a map made from the list only, so the offer never leaves the view model that way. If it counted as an unsaved change, the screen would suggest that an update stores it, which is untrue. I therefore leave it out of the comparison and say so in the comment on `hasUnsavedChanges()`. Restoring still includes it, because select-all moves the offer and the list together, and undoing only half of that would look broken.

In `loadData` the list is posted from the IO coroutine, and a separate block then runs on the main thread. If I recorded the saved state only in that block, a tap could land between the two steps and then be reported as saved. I set the list, the remembered state and the select-all status in the same main-thread block instead. Observers still receive the same list, and it is in place before the select-all check reads it.

A load that returns null stays null: the remembered list becomes null too, and both sides of the comparison go through `orEmpty()`. This also covers a newsletter event that arrives before any load, where the current list becomes empty while the remembered one is still null. Without `orEmpty()`, null and an empty list would differ, and the screen would warn about changes that do not exist.

For `OnUpdate` the important question is which choices become the saved ones. The request takes time, and the user may keep tapping meanwhile. Reading the current list after the request succeeds would mark those later taps as saved although they were never sent. I take the list and the offer before the coroutine starts, build the map from that same list, and remember exactly that state on success. If B is switched off while an update with B on is running, the success leaves the unsaved state true, which is correct.

Taking the list before the launch also means the early exit moves out of the coroutine. A list that is null still sends nothing and emits nothing; the function simply returns before launching instead of leaving the coroutine. The map passed to `updateNewsletterUser` has the same shape as before, with ids as keys and checked flags as values.

On success I switch to the main thread to record the saved state, because the new live data is assigned through `value`. This happens before `NewsletterEvent.Success` is posted, so a screen that closes on success does not find a stale unsaved state and ask a pointless question. On failure nothing is recorded: the choices remain unsaved and `ShowError` is posted with the second part of the result, as it is today.

I considered refreshing the unsaved state inside `checkSelectAllStatus()`, since the list changes already end with that call. That would hide a second job behind a name that promises only select-all. An explicit `refreshUnsavedChanges()` in the two branches that change the list, and in the two helpers that move the remembered state, is easier to follow. A new view event for discarding would fit the existing style, but `NewsletterViewEvent` is defined elsewhere, so a public function keeps the change within this class.

`NewslettersFragment` already observes `newsletters()`, calls `loadData()` and forwards view events, and all three keep working without changes. It can adopt the new functions when a warning or an undo button is designed. One thing still has to be checked: the loaded list is now both the displayed and the remembered one, so the navigation view must treat the items it receives as read-only. This class itself always builds a new list when a choice changes, so it never alters the remembered one.

Tests should pin down the toggle and toggle-back case, and a discard after select-all, including the `SelectPartnerOffer` event. They should also cover a failed update that leaves the state unsaved, and a successful update with a further toggle made while the request is running. A load that returns null followed by a newsletter event should report no unsaved changes. Finally, a test should check that an update with no list makes no call to the use case, because the early exit now sits in a different place.

@@ -3,7 +3,8 @@
  * the user's choices back. loadData fetches newsletters in the background, hides premium ones from
  * non-subscribed users and marks each one checked from the stored user. onViewEvent changes the
  * list or the flag, then recomputes the select-all state. OnUpdate sends an id-to-checked map and
- * emits either success or an error.
+ * emits either success or an error. The state of the last load or successful update is remembered,
+ * so the screen can observe whether newsletter choices are unsaved and can go back to that state.
  */
 package com.torvitec.actu.ui.account.newsletters
 
@@ -35,6 +36,19 @@
     private var offerNewsletter: Boolean = false
 
     private val mutableNewsletters = MutableLiveData<List<Newsletter>>()
+
+    /**
+     * The newsletters as they were at the last load or successful update. Null until then, or when
+     * the load gave no list.
+     */
+    private var savedNewsletters: List<Newsletter>? = null
+
+    /**
+     * The partner-offer choice that belongs to savedNewsletters.
+     */
+    private var savedOfferNewsletter: Boolean = false
+
+    private val mutableUnsavedChanges = MutableLiveData<Boolean>()
 
     val eventEmitted = SingleLiveEvent<NewsletterEvent>()
 
@@ -74,11 +88,12 @@
                 )
             }?.toMutableList()
 
-            mutableNewsletters.postValue(newsletters)
-
-            // The select-all check runs on the main thread because it sets eventEmitted.value
-            // directly.
+            // The list and the saved state change together on the main thread, so no user choice
+            // can fall between them. The select-all check needs the main thread too, because it
+            // sets eventEmitted.value directly.
             withContext(Dispatchers.Main) {
+                mutableNewsletters.value = newsletters
+                rememberSavedState(newsletters, offerNewsletter)
                 checkSelectAllStatus()
             }
         }
@@ -86,19 +101,57 @@
 
     fun newsletters(): LiveData<List<Newsletter>> = mutableNewsletters
 
+    /**
+     * True while a newsletter choice differs from the last load or successful update. The partner
+     * offer does not count, because OnUpdate does not send it. There is no value before the
+     * newsletters are first loaded or changed.
+     */
+    fun hasUnsavedChanges(): LiveData<Boolean> = mutableUnsavedChanges
+
+    /**
+     * Puts the newsletters and the partner offer back to the last load or successful update. The
+     * view is told to update its partner-offer control, as it is after select-all. Call it on the
+     * main thread.
+     */
+    fun discardChanges() {
+        mutableNewsletters.value = savedNewsletters
+        offerNewsletter = savedOfferNewsletter
+        refreshUnsavedChanges()
+        eventEmitted.value = NewsletterEvent.SelectPartnerOffer(offerNewsletter)
+        checkSelectAllStatus()
+    }
+
+    private fun rememberSavedState(newsletters: List<Newsletter>?, offer: Boolean) {
+        savedNewsletters = newsletters
+        savedOfferNewsletter = offer
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // A missing list and an empty one both hold no choices, so they count as equal.
+        mutableUnsavedChanges.value =
+            mutableNewsletters.value.orEmpty() != savedNewsletters.orEmpty()
+    }
+
     fun onViewEvent(event: NewsletterViewEvent) {
         when (event) {
             NewsletterViewEvent.OnUpdate -> {
+                // If the list was never loaded, nothing is sent and no event is emitted.
+                val sentNewsletters = mutableNewsletters.value ?: return
+                val sentOffer = offerNewsletter
+
                 viewModelScope.launch(Dispatchers.IO) {
-                    // If the list was never loaded, nothing is sent and no event is emitted.
-                    val userNewsletters = mutableNewsletters.value?.associate {
-                        it.id to it.isCheck
-                    } ?: return@launch
+                    val userNewsletters = sentNewsletters.associate { it.id to it.isCheck }
 
                     val result = useCase.updateNewsletterUser(userNewsletters)
                     // The first part of the result is the success flag, and the second is passed
                     // to ShowError.
                     if (result.first) {
+                        // Only what was sent counts as saved. Choices made during the request
+                        // stay unsaved.
+                        withContext(Dispatchers.Main) {
+                            rememberSavedState(sentNewsletters, sentOffer)
+                        }
                         eventEmitted.postValue(NewsletterEvent.Success)
                     } else {
                         eventEmitted.postValue(
@@ -115,6 +168,7 @@
                     it.copy(isCheck = event.isSelected)
                 }?.toMutableList()
                 offerNewsletter = event.isSelected
+                refreshUnsavedChanges()
                 eventEmitted.value = NewsletterEvent.SelectPartnerOffer(offerNewsletter)
                 checkSelectAllStatus()
             }
@@ -134,6 +188,7 @@
                         it
                     }
                 }
+                refreshUnsavedChanges()
                 checkSelectAllStatus()
             }
         }
